The XLS export test reads the sheet back by walking only the rows and cells that physically exist. Because of that, a sheet with the header on row 1 instead of row 0, a row left out between modules, or a hole between two cells would flatten to exactly the same strings and still pass. The test should notice where each value sits, not just what the values are. It should fail when the written sheet has a missing or shifted row or cell, and the order and expected contents it checks today should stay as they are.

Today the first test opens the written file with HSSFWorkbook, takes sheet 0, and loops with `for (Row row : book.getSheetAt(0))` and `for (Cell cell : row)`. Each cell's string value goes into a list, and each row is joined with "|". The resulting list of strings is compared with the expected header plus three module rows. The idea is that the whole sheet compares as a single list. The iterators, though, only visit rows and cells that were actually created, and they don't report where those rows and cells are.

That means position drops out of the comparison entirely. Suppose an export puts the header on row 1 instead of row 0. The row iterator starts at the first row that exists, so the list still begins with "Chapter|Id|Short description|Keywords" and the test passes. Suppose the FILTA row is written with cells at columns 0, 2, 3 and 4, leaving column 1 unset. The cell iterator skips the gap, the row still flattens to "Filtering|FILTA|Band-pass filter|band,pass", and the assertion holds. A spreadsheet opened by a user would show a blank column or an empty first line in both cases. Those are the defects the test exists to catch, and it cannot see them.

The fix is to read the sheet by index instead of by iteration. Rows go from 0 to `sheet.getLastRowNum()` inclusive, and cells go from 0 up to but excluding `row.getLastCellNum()`, which POI defines as the last cell index plus one. Every position in that range must hold a real row or cell. `Sheet.getRow` returns null for a row that was never created. `Row.getCell(int)` under the default missing-cell policy returns null for an absent cell. So asserting non-null on each one turns any gap or offset into a failure that names the row and column.

The reading logic moves into a private static helper that takes the File and returns the flattened rows. The test body shrinks to a single call, and any later test that reads an export back gets the same strict reading. The existing checks stay inside the helper: exactly one sheet, and every cell read with getStringCellValue. The comment about numeric cells moves with them. The header comment at the top of the file, which describes how rows are flattened, also needs a sentence saying that rows and cells are read by index.

I could instead keep the iterators and add a check that `getFirstRowNum()` is 0 and that each cell's column index matches its position in the list. That catches the same cases but spreads the bookkeeping through the loop. Reading by index says the same thing more directly. Comparing `getPhysicalNumberOfRows()` with `getLastRowNum()` would catch missing rows but not cell gaps, so it covers only half of the problem.

The edge cases need some care. A row with no cells has `getLastCellNum()` equal to -1, so the inner loop does not run and the row flattens to an empty string. That is the same as today, and the list comparison will reject it. A completely empty sheet now fails with "missing row 0", or yields an empty list, depending on how the POI version reports `getLastRowNum()` for an empty sheet. Either way the test fails, just as the list comparison would fail today. Trailing extra cells were already visible to the iterator and remain visible, since the index loop runs up to the last cell.

Using `getCell(c)` with the default policy also matters for blank cells. A cell created but left blank is returned, not null. getStringCellValue then gives an empty string for it, so a blank cell shows up as an empty field between the separators instead of failing on nullness. That is the right split. A cell the export created but left empty is a contents problem the list comparison will reveal, while a cell it never created is a layout problem the new assertion reports.

Two imports are needed: `org.apache.poi.ss.usermodel.Sheet` for the local variable, and a static import of `assertNotNull` next to the other assertions. Nothing else in the file changes. The second test, about the missing directory, does not read a workbook and is left alone. The expected list in the first test stays the same four strings in the same order. Its comment gains a note that the header sits on the first row and first column, because that is now actually checked.

For the current exporter, assuming it writes the header at row 0 and the four columns contiguously from column 0 as the expected strings suggest, the test produces the same list as before and passes. Under the two faulty layouts described above, the old loop passes both. The new reading fails the first with "missing row 0" and the second with "missing cell 1 in row 1". That is exactly what the test should pin down.

@@ -2,13 +2,16 @@
  * Tests the XLS export of a dictionary. A dictionary with two chapters and three module entries is
  * built in memory and written by DictionaryUtils.exportDictionaryToXLS into a temporary folder.
  * The file is read back with POI's HSSFWorkbook, and each row is flattened into one string joined
- * by "|" so that a whole sheet compares as a single list. The second test checks that the export
+ * by "|" so that a whole sheet compares as a single list. Rows and cells are read by index from the
+ * first row and column, so a missing or shifted row or cell fails instead of being closed up
+ * silently. The second test checks that the export
  * returns false when the target folder does not exist.
  */
 package ru.dorroria.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +24,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,20 +60,9 @@
 
 		assertTrue(DictionaryUtils.exportDictionaryToXLS(dict, file.getPath()));
 
-		List<String> rows = new ArrayList<String>();
-		// Every cell is read with getStringCellValue, which in POI throws for a numeric cell, so
-		// the test also requires the export to write each cell as text.
-		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
-			assertEquals(1, book.getNumberOfSheets());
-			for (Row row : book.getSheetAt(0)) {
-				List<String> cells = new ArrayList<String>();
-				for (Cell cell : row)
-					cells.add(cell.getStringCellValue());
-				rows.add(String.join("|", cells));
-			}
-		}
-		// One header row comes first, then one row per module in the order the modules were added,
-		// each prefixed by its chapter's name rather than its id.
+		List<String> rows = readRows(file);
+		// One header row comes first, on the sheet's first row and column, then one row per module
+		// in the order the modules were added, each prefixed by its chapter's name rather than its id.
 		assertEquals(Arrays.asList("Chapter|Id|Short description|Keywords",
 				"Filtering|FILTA|Band-pass filter|band,pass",
 				"Filtering|FILTB|Notch filter|notch",
@@ -83,4 +76,32 @@
 		// directory is missing and the export must report false rather than throw.
 		assertFalse(DictionaryUtils.exportDictionaryToXLS(dict, new File(tmp.getRoot(), "no/dict.xls").getPath()));
 	}
+
+	/**
+	 * Reads the single sheet of an exported workbook and flattens each row into one string joined
+	 * by "|". Rows and cells are read by index from row 0 and column 0, so a skipped row, an offset
+	 * start or a hole between cells fails the test instead of being closed up silently, as
+	 * iterating only the rows and cells that exist would do.
+	 */
+	private static List<String> readRows(File file) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		// Every cell is read with getStringCellValue, which in POI throws for a numeric cell, so
+		// the test also requires the export to write each cell as text.
+		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
+			assertEquals(1, book.getNumberOfSheets());
+			Sheet sheet = book.getSheetAt(0);
+			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+				Row row = sheet.getRow(r);
+				assertNotNull("missing row " + r, row);
+				List<String> cells = new ArrayList<String>();
+				for (int c = 0; c < row.getLastCellNum(); c++) {
+					Cell cell = row.getCell(c);
+					assertNotNull("missing cell " + c + " in row " + r, cell);
+					cells.add(cell.getStringCellValue());
+				}
+				rows.add(String.join("|", cells));
+			}
+		}
+		return rows;
+	}
 }
